The student list can only be opened in one way, and a normal switch always ends by opening the main screen. A screen that just needs a different student to be current loses its place and never learns who was chosen. Let a screen open the list so that, after a switch, the list closes and hands back the chosen student's id, or a cancelled result if nothing was switched. The answer must survive the profile prompt and a screen recreation, and a second pick made before closing must win. Opening the list the existing way must behave as it does today.

The only entry point I see here is start, which builds a bare Intent for StudentManageActivity and calls startActivity. Nothing in that Intent says why the list is being opened, and startActivity gives the caller no channel to hear back. Whatever the user does on the list, the screen underneath is told nothing.

The other half of the problem is the end of onChangeStudentSuccess. When showDialog is true and the switch is not a first login, it shows the replace_student_success toast and posts a runnable that calls MainActivity.start(StudentManageActivity.this,1) after 250 ms. That is a fixed destination. It suits someone who came to change their account, but it is wrong for a screen that wants the user to pick a student and come straight back.

The platform already has the right contract for this: startActivityForResult with a request code, and setResult with an Intent. I add a second static entry next to start that takes the activity and a request code, marks the Intent with a private boolean extra and launches for a result. Because the marker travels in the Intent, it is still there if the system recreates the activity, so I need no field for the mode and can ask getIntent() whenever the question comes up.

I consider adding a boolean parameter to start instead. That would leave callers guessing what the flag means, and they would still need a request code to receive anything. I also consider deciding by getCallingActivity(), but that would alter the outcome for any code that already launches this class for a result on its own terms. An explicit marker keeps the existing route exactly as it is: without it, no result is set and the main screen opens as before.

What should go back is the student's id, under a public key so that callers can read it. The id is what identifies a student in the switch request, while a position in the list means nothing outside this screen. I take it from studentList at studentIndex, the entry the success path has just made current, so the answer cannot drift from what the account now holds.

When to set the result matters more than it first appears. If I set it only just before closing, the first-login branch would miss it: that branch shows a KDialog asking for missing profile data and does not close the screen itself. By then the switch has already succeeded. So the result is recorded right after cancelPendingProgress(), ahead of the showDialog check, and every way of leaving the list afterwards reports success. A silent switch, with showDialog false, is covered for the same reason.

Take a caller that opens the list with request code 7, where the user picks a complete profile whose id is "42". Under the present lines there is no way to pass the 7 at all; the toast appears and 250 ms later MainActivity is started on top. Under the new lines the toast appears, the list finishes after the same 250 ms, and the caller's onActivityResult receives 7, RESULT_OK and an Intent whose student_id extra is "42". If the user backs out without switching, nothing has called setResult, so the platform default RESULT_CANCELED arrives with no data.

I keep the 250 ms delay rather than finishing at once, because the toast is given this activity as its context and the delay probably exists to let it be seen. Keeping it opens a small window, though. Suppose student "42" has just been switched to and the user taps "57" 100 ms later. A close that could not be withdrawn would fire at 250 ms and hand back "42" while the request for "57" is still on its way.

To close that window I hold the pending close in a field, the same way showProgressRunnable is held for the progress dialog, and changeStudent removes it before starting the new request. If the second switch succeeds, it records "57" and schedules its own close. If it fails, the list stays open with "42" still recorded, which matches the last switch known to have succeeded. The scheduling helper also drops any earlier pending close, so there is never more than one.

The runnable that opens the main screen stays an anonymous one that nothing removes. The same overlap exists there in principle, but making it cancellable would change how the ordinary route behaves, and that route is meant to stay put. So the branch only decides which of the two is posted, and the MainActivity call keeps its argument, its delay and its isFinishing and isDestroyed checks.

Recreation is the remaining gap. A result set through setResult belongs to the activity instance, so rotating the device while the profile prompt is up would quietly turn a successful switch into a cancelled one. I keep the result Intent in a field, write it to the saved state, and set it again in onRestoreInstanceState when it is present. Storing the Intent itself means the restored answer is the same one, extras included, and I do not have to rebuild it from a list that has probably not reloaded yet. A null value means no switch has happened, and the default result is left alone.

One case I accept: if the recreation falls inside the 250 ms, the old instance's runnable sees a destroyed activity and does nothing, so the new instance stays open until the user leaves it. The result it carries is still right. Closing automatically on restore would be worse, because it would also dismiss the list when the user is in the middle of completing a profile.

Nothing that the callbacks use changes shape. ChangeStudentCallback and RequestStudentChangeCallback both go through onChangeStudentSuccess with the same arguments, so both feed the result without being touched. What still has to be checked is the listener behind the prompt's positive button: it probably opens a profile screen, and if it also finishes this one, the recorded result goes out then, which is fine. The class comment and the comment above the showDialog branch both describe the main screen as the only ending, so I correct them.

A test should pin both routes. Opened plainly, a complete profile must still lead to MainActivity with 1 and leave the result code untouched. Opened for a result, the same pick must finish the activity with RESULT_OK and the right id, and never start MainActivity. Beyond that I want three more cases: a first-login pick followed by back reports the id, a pick followed by recreation and back reports it too, and two quick picks return the second id once its switch succeeds.

@@ -4,6 +4,8 @@
  * toolbar, loads the students by phone and sets up the adapter. changeStudent shows a delayed
  * progress dialog and sends the switch request. onChangeStudentSuccess then updates the stored
  * user, refreshes the list and either prompts for missing profile data or opens the main screen.
+ * When the list was opened through startForResult, it closes instead of opening the main screen
+ * and hands the id of the chosen student back to the caller.
  * Each request callback here is registered through addRetrofitSubscriber.
  */
 package com.syvatro.live.control.me.activity;
@@ -53,6 +55,24 @@
 
 public class StudentManageActivity extends BaseActivity {
 
+    /**
+     * Key in the result Intent under which a startForResult caller finds the id of the student
+     * made current by the last successful switch.
+     */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String STATE_SWITCH_RESULT = "switch_result";
+
+    /**
+     * Result for a startForResult caller, null until a switch has succeeded.
+     */
+    private Intent switchResult;
+    /**
+     * The pending close after a switch, posted on recyclerView, kept so that a further switch can
+     * remove it before it runs.
+     */
+    private Runnable finishRunnable;
+
     ArrayList<Student> students = new ArrayList<>();
     /**
      * Position of the student made current by the last successful switch.
@@ -137,6 +157,17 @@
     }
 
     /**
+     * Opens the list for a screen that wants to stay in place. After a switch the list closes with
+     * RESULT_OK and the student's id under EXTRA_STUDENT_ID; without one the result is
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, StudentManageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Keeps the RGB channels and scales only alpha, truncating the result. Example: 0xFF336699
      * with fraction 0.5 gives alpha (int) 127.5 = 127.
      */
@@ -155,6 +186,8 @@
     public void changeStudent(Student student, final boolean isFirstLogin, final int index,
                               final boolean showDialog) {
         KRetrofit.unsubscriber(changeStudentSubscriber);
+        // A close still pending from an earlier switch would hand back the wrong student.
+        cancelPendingFinish();
         // The dialog appears only after a 300 ms delay, so fast responses never show it.
         showProgressDialog(getString(R.string.change_student));
         StudentParams studentIdRequest = new StudentParams(student.getId());
@@ -208,6 +241,50 @@
         initRecyclerView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SWITCH_RESULT, switchResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the previous instance is not carried over, so it is set again here.
+        Intent result = savedInstanceState.getParcelable(STATE_SWITCH_RESULT);
+        if (result != null) {
+            recordSwitchResult(result);
+        }
+    }
+
+    private boolean isOpenedForResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void recordSwitchResult(Intent result) {
+        switchResult = result;
+        setResult(RESULT_OK, result);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishRunnable != null) {
+            recyclerView.removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * Closes the list after the same 250 ms that the main screen waits on the ordinary route.
+     */
+    private void scheduleFinish() {
+        cancelPendingFinish();
+        finishRunnable = () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        };
+        recyclerView.postDelayed(finishRunnable, 250);
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,9 +348,17 @@
         // Cleared so that the next changeStudent uses the stored login token again.
         user = null;
         cancelPendingProgress();
+        // Recorded before any prompt, so the caller gets the id however the list is left.
+        if (isOpenedForResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STUDENT_ID,
+                    studentList.getStudentList().get(studentIndex).getId());
+            recordSwitchResult(result);
+        }
         // With showDialog false the list is refreshed silently. Otherwise, a first-login flag
-        // leads to a prompt for missing profile data. A normal switch shows a toast and opens the
-        // main screen after 250 ms, which is skipped if the activity is already finishing.
+        // leads to a prompt for missing profile data. A normal switch shows a toast and after
+        // 250 ms closes the list if it was opened for a result, or else opens the main screen.
+        // Either is skipped if the activity is already finishing.
         if (showDialog) {
             if (isFirstLogin) {
                 KDialog.Builder builder = new KDialog.Builder(StudentManageActivity.this);
@@ -286,11 +371,15 @@
                 dialog.show();
             } else {
                 XToast.show(StudentManageActivity.this, R.string.replace_student_success, null, 0);
-                recyclerView.postDelayed(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        MainActivity.start(StudentManageActivity.this,1);
-                    }
-                }, 250);
+                if (isOpenedForResult()) {
+                    scheduleFinish();
+                } else {
+                    recyclerView.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            MainActivity.start(StudentManageActivity.this,1);
+                        }
+                    }, 250);
+                }
             }
         }
     }
